The beneficiary list gets rebuilt for several different cursors, including ones that come from a search. Every row is drawn the same way, though. When a worker types part of a name or a phone number, nothing shows where the match sits in each row. She has to scan the full name line and mobile line by eye. That is slow on long village lists. I want the list to be able to emphasise the typed text in each row's woman's name, husband's name and mobile number, ignoring case. The labels between them should stay plain. Screens that pass no search text must look exactly as they do today.

Today bindData builds the name line by plain string concatenation: the name column, the lb_lc_wo label, then the hname column. It puts the result into the name_entry view as a plain String. The edd_entry view gets the lb_lc_mob label followed by the mobile column, built the same way. The adapter has no notion of what the user is looking for. A search result therefore looks identical to the full list, and every match in the rows is invisible. The adapter is the only place that knows how each line is put together, so the emphasis has to be applied here.

The wanted behaviour needs two things. The adapter needs some way to receive the search text. It also needs a way to mark every case-insensitive occurrence of that text in the values it shows. I want both ways to give the text. It can be given at construction, because the list screen probably creates a fresh adapter for each query. It can also be set later through a setter, which redraws the rows with notifyDataSetChanged, for a screen that wants to keep one adapter. A getter returns the current text, so the screen can tell what is being emphasised.

For the constructor I keep the existing five-argument signature. Every current caller uses it, and all of them must keep compiling and behaving the same. I turn it into a delegation to a new six-argument constructor that passes null for the highlight text. The body that calls super, inflates and finds the column indexes moves into the new constructor unchanged. At its end the new constructor stores the cleaned highlight text. With null the stored value is null, so the five-argument path ends up exactly where it does today.

Cleaning the text is a small static helper. It trims the text and turns an empty result into null. A search box that holds only spaces should not try to bold spaces in every row. Treating blank like null keeps one simple test, highlightText == null, as the signal for plain rows everywhere else. Both the constructor and the setter use the same helper, so the two ways in cannot disagree.

For the emphasis itself I use a StyleSpan with Typeface.BOLD on a SpannableString. That means new imports for android.graphics.Typeface and for Spannable, SpannableString, SpannableStringBuilder and android.text.style.StyleSpan. They all come from the platform the file already builds against. I considered Html.fromHtml with bold tags. That would need the values escaped, and a name containing an angle bracket or ampersand would break it. Spans do not have that problem. I also considered colouring the match instead of bolding it. A colour would need a new resource or a hard-coded value that may not suit the row layout, so bold is the safer default.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters under some locales, and then the indexes found in the lowered copy would not line up with the original. Instead the helper walks the value and calls String.regionMatches with ignoreCase set to true at each position. Any index it finds is then an index into the original value. After a match it jumps past the matched text, so matches never overlap. The SpannableString is only created on the first match. When there is no highlight text, or no match, the helper returns the value itself.

I only run the values through the helper, not the labels. A search for "mob" should not light up the lb_lc_mob label in every row, and a short query could easily hit the lb_lc_wo text between the two names. So the name line becomes a SpannableStringBuilder with three appended parts: the highlighted name, the lb_lc_wo label as it is, and the highlighted husband name. The mobile line starts from the lb_lc_mob label and appends the highlighted number. Both are passed to setText as CharSequence.

Null values need care. Plain concatenation currently turns a null name, husband name or mobile into the text "null". I keep that by wrapping each getString result in String.valueOf before highlighting, so the characters on screen stay the same for every row. The existing comment about the "null" text stays true in substance. I reword it to say that String.valueOf now keeps that result, and that only the two names are matched, not the label between them. One consequence is that a query such as "nul" bolds the first three letters of a shown "null". That is honest about what is on screen, and I accept it.

The RCH id line in the dob_entry view is left out of the emphasis on purpose. The sync block further down rewrites it in several branches. Sometimes it becomes the awaited text, sometimes it is the lb_cml_rchid label plus the id passed through DBAdapter.strtodate. Highlighting it consistently would mean touching every one of those branches and deciding what a match means against a reformatted id. That is a separate concern, so this change covers the name, the husband name and the mobile number only. The task says exactly that.

Take an example. Suppose a row has name "Sita", hname "Ram" and mobile "9876543210". Today, with any search, the name line shows "Sita", the label and "Ram" in plain text, and the mobile line shows the label and "9876543210" in plain text. With highlight text "ra", the name line shows the same characters, with "Ra" at the start of "Ram" in bold and "Sita" plain. With highlight text "543", the mobile number gets one bold span over indexes 4 to 7, the characters 5, 4 and 3. The label before it stays plain.

Repeated and overlapping text is the second case to think about. A value "aaaa" with highlight "aa" gets two spans, 0 to 2 and 2 to 4, and no overlapping third span at index 1. Highlight text " Ram " is trimmed to "Ram" before use. The whole of a husband name "RAM" is then bolded, because matching ignores case. If the highlight text is longer than the value, the loop condition i + len <= value.length() is false from the start, and the value comes back unchanged.

newView and bindView both go through bindData. So the emphasis looks the same on fresh and recycled rows. A recycled view can never keep old bold text, because setText is called with a freshly built CharSequence every time. When the setter clears the highlight, notifyDataSetChanged makes the list rebind its visible rows, and they go back to plain text. Nothing here touches the column indexes, the sync icon logic, the count view or the thumbnail path.

I also extend the comment at the top of the file with a sentence about the optional highlight text. It says the text can be given at construction or set later, and that it bolds matches in the name, husband name and mobile number, ignoring case. That description lives next to the existing notes about column layout and binding. The new field carries its own short comment saying that null means plain rows.

A test should pin down several things. With no highlight, the name_entry and edd_entry texts must equal the old concatenated strings character for character, null values included. With a highlight, the same texts must still equal those strings, with StyleSpan ranges only at the expected offsets. Labels must never carry a span, even when the query matches label text. Whitespace-only text must behave like null. Setting and then clearing the text through the setter must leave rows with no spans.

@@ -3,13 +3,20 @@
  * a formatted registration date, a sync icon with an RCH id line, and a thumbnail read from
  * external storage. Column indexes are found once in the constructor against the cursor passed in,
  * so any cursor used later must have the same column layout. newView and bindView both go through
- * bindData, so a row looks the same whether it is new or recycled.
+ * bindData, so a row looks the same whether it is new or recycled. An optional highlight text,
+ * given at construction or set later, is shown in bold wherever it occurs in the woman's name,
+ * husband name or mobile number, ignoring case; the labels around those values stay plain.
  */
 package org.norvotro.anmol.eanmapp;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Environment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +39,23 @@
 	int nameCol, hnamecol, ecsCol, mobileCol, rchCol, regDateCol;
 	int syncStatusCol;
 
+	/**
+	 * Text shown in bold where it occurs in the name, husband name and mobile number; null when
+	 * rows are shown plainly. Matching ignores case.
+	 */
+	private String highlightText = null;
+
 	public LazyCursorAdapterPreg(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
+		this(context, layout, c, from, to, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with text to show in bold in the name, husband name
+	 * and mobile number of each row; null or blank text means no emphasis.
+	 */
+	public LazyCursorAdapterPreg(Context context, int layout, Cursor c,
+			String[] from, int[] to, String highlightText) {
 		super(context, layout, c, from, to);
 
 		this.layout = layout;
@@ -50,7 +72,62 @@
 		rchCol = c.getColumnIndex("rch_id");
 		regDateCol = c.getColumnIndex("survey_date");
 		syncStatusCol = c.getColumnIndex("sent");
-
+		this.highlightText = cleanHighlight(highlightText);
+
+	}
+
+	/**
+	 * Trims the given text and turns an empty result into null, so that blank search text gives
+	 * plain rows.
+	 */
+	private static String cleanHighlight(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Sets the text to show in bold in the name, husband name and mobile number of each row,
+	 * ignoring case. Null or blank text shows the rows plainly again. Rows already on screen are
+	 * redrawn.
+	 */
+	public void setHighlightText(String text) {
+		highlightText = cleanHighlight(text);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed highlight text, or null when rows are shown plainly. */
+	public String getHighlightText() {
+		return highlightText;
+	}
+
+	/**
+	 * Returns the value with every case-insensitive occurrence of the highlight text in bold.
+	 * Matches do not overlap. The value comes back unchanged when there is no highlight text or
+	 * no match.
+	 */
+	private CharSequence highlight(String value) {
+		if (highlightText == null) {
+			return value;
+		}
+		int len = highlightText.length();
+		SpannableString spanned = null;
+		int i = 0;
+		while (i + len <= value.length()) {
+			if (value.regionMatches(true, i, highlightText, 0, len)) {
+				if (spanned == null) {
+					spanned = new SpannableString(value);
+				}
+				spanned.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spanned != null ? spanned : value;
 	}
 
 	@Override
@@ -86,17 +163,24 @@
 		ImageView beneficiaryImage = (ImageView) v
 				.findViewById(R.id.list_image);
 
-		// String concatenation turns a null name or husband name into the text "null".
-		tvName.setText(c.getString(nameCol)
-				+ context.getResources().getString(R.string.lb_lc_wo)
-				+ c.getString(hnamecol));
+		// String.valueOf turns a null name or husband name into the text "null", as plain
+		// concatenation did; only the two names are matched against the highlight text, not the
+		// label between them.
+		SpannableStringBuilder nameLine = new SpannableStringBuilder();
+		nameLine.append(highlight(String.valueOf(c.getString(nameCol))));
+		nameLine.append(context.getResources().getString(R.string.lb_lc_wo));
+		nameLine.append(highlight(String.valueOf(c.getString(hnamecol))));
+		tvName.setText(nameLine);
 
 		// The view with id dob_entry carries the RCH id line and edd_entry carries the mobile
 		// number.
 		mobile.setText(context.getResources().getString(R.string.lb_av_rchid)
 				+ c.getString(rchCol));
-		tvEdd.setText(context.getResources().getString(R.string.lb_lc_mob)
-				+ c.getString(mobileCol));
+		// Only the number is matched against the highlight text, never the mobile label.
+		SpannableStringBuilder mobileLine = new SpannableStringBuilder(context
+				.getResources().getString(R.string.lb_lc_mob));
+		mobileLine.append(highlight(String.valueOf(c.getString(mobileCol))));
+		tvEdd.setText(mobileLine);
 		tvdate_reg
 				.setText(context.getResources().getString(R.string.lb_lc_lvd)
 						+ ": "
